A map line only tells us its two ends, its pattern and the tile of its first end. Nothing says where it runs in between, so the map cannot ask the line whether a click lands on it, or whether it passes through a given area when both ends lie outside. Please let a line answer both, and also give the spot on it closest to a position. The map looks straight down, so height must not affect these answers. Touching an area's border counts as passing through. Stored data, lookup by tile and existing results must stay as they are.

The component stands for a line, but what it offers is a pair of points. getEnd2 builds a Vec3d from x2, y2 and z2, the pattern id and tile id come back as they are held, and toString prints the same values. The class comment says the tile holding the first end is how the map finds the lines of the tiles it shows. Nothing covers the stretch between the ends, although that stretch is what a player sees and tries to click on.

Two questions follow from that. The first is whether a position is on or near the line, which is what selecting a line comes down to. The second is whether the line enters some rectangle of the world, which matters because filterTileId is a plain equality on the stored tileId. A line that starts in one tile and runs through the next matches only the first. The map layer asks for lines by the ids of tiles and then reads both ends, so if it ever asks for a wider ring of tiles, it will need a way to drop the lines that never come into view.

The tempting fix is to make the lookup itself smarter by storing more, say the tile of the second end or a list of tiles passed through. I rule that out. The class is a PersistentComponent, so a new field would probably change what saved worlds and the network carry, and existing lines would have no value for it. A hand-written filter that computes the crossing is no better: the entity data would probably be unable to turn it into a database query. So I leave the filter alone, say in its comment what it does not match, and put the geometry into methods that work purely from the coordinates already held.

Height needs a decision. The map looks straight down, so a click carries no meaningful y, and a line climbing a hill looks the same as a flat one. I therefore measure on the x/z plane everywhere. For a line from (100, 0, 100) to (200, 0, 100) and a position of (150, 40, 103), the distance is 3, not something over 40. The point handed back still has the line's own height at that spot, since a caller placing a marker there will want it.

For the nearest point I project the position onto the line, express the result as a share between 0 and 1, and clamp it. Clamping matters because this is a segment and not an endless line. With the same line and a position of (230, 0, 140), the raw share is 1.3. Clamped to 1, the nearest point is (200, 0, 100) and the distance is 50; unclamped it would be (230, 0, 100) and 40, which is a spot where nothing is drawn. Today neither example can be put to the line at all; a caller gets the two ends and has to do this sum itself.

A line can also have no extent on the map, when both ends share x and z. The projection would then divide zero by zero and every later comparison would meet NaN. I return share 0 in that case, so the line behaves as its first end. For turning a share into a point I weight both ends by 1 - t and t, rather than adding a scaled difference to the first end, so that shares 0 and 1 give the end coordinates back without rounding drift.

For the area question, testing the ends is not enough. A line from (-10, 0, 50) to (110, 0, 50) has both ends outside the square from (0, 0, 0) to (100, 0, 100), yet runs right across it. Comparing bounding boxes fails the other way: a line from (80, 0, -30) to (130, 0, 20) has a box overlapping that square, but passes beside its corner. So I narrow the share range axis by axis. For the first line x leaves roughly 0.083 to 0.917 and z is always inside, so the answer is true. For the second x allows 0 to 0.4 while z needs at least 0.6, so the range is empty and the answer is false.

When a line does not move along one axis, dividing by its extent is impossible, so that axis simply checks whether the start lies between the bounds. All comparisons are inclusive, which makes a line along the border count as crossing. I also sort the two corners per axis, because a caller turning view corners into world positions should not have to care which corner is the smaller one.

Apart from the new methods, only comments change. The filter's comment and the one on getTileId both say that only the first end counts, since that is easy to misread. The body of filterTileId, the returned ends and the toString text stay untouched, so the map layer and the editor that formats both ends get exactly what they get now.

Tests should pin the two distance examples, including the height being ignored and the clamp past the second end, and a line with equal ends returning that end instead of NaN. For areas they should cover the line crossing with both ends outside, the near miss at the corner, a line lying on the border, a line wholly inside, and swapped corners giving the same answer. A sloped line should check that the nearest point carries the interpolated height.

@@ -16,7 +16,8 @@
  * A line a player draws on the map: its two world end points, the pattern it is drawn with (an
  * icon name such as "/Interface/line-styles.png(0,7)", kept as an id in the entity data's string
  * index) and the id of the tile that holds its first end, by which the map finds the lines of
- * the tiles it shows.
+ * the tiles it shows. The line can also tell where it runs between its ends. The map looks
+ * straight down, so those questions are answered on the x/z plane, whatever the height.
  */
 public class CustomMapLine implements EntityComponent, PersistentComponent {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Matches the lines whose first end lies in the tile with the given id.
+     * Matches the lines whose first end lies in the tile with the given id. A line that only
+     * passes through the tile, or has just its second end there, is not matched.
      */
     public static ComponentFilter<CustomMapLine> filterTileId( long tileId ) {
         return Filters.fieldEquals(CustomMapLine.class, "tileId", tileId);
@@ -77,6 +79,14 @@
         return new Vec3d(x2, y2, z2);
     }
 
+    /**
+     * Returns the point at the given share of the way from the first end (0) to the second (1).
+     */
+    public Vec3d getPoint( double t ) {
+        double s = 1 - t;
+        return new Vec3d(x1 * s + x2 * t, y1 * s + y2 * t, z1 * s + z2 * t);
+    }
+
     public int getPatternId() {
         return patternId;
     }
@@ -85,8 +95,37 @@
         return ed.getStrings().getString(patternId);
     }
 
+    /**
+     * Returns the id of the tile that holds the first end, wherever the line goes from there.
+     */
     public long getTileId() {
         return tileId;
+    }
+
+    /**
+     * Returns the point of the line that is closest to the position on the map, at the height
+     * the line has there.
+     */
+    public Vec3d getNearestPoint( Vec3d pos ) {
+        return getPoint(nearestShare(pos));
+    }
+
+    /**
+     * Returns how far the position is from the line on the map.
+     */
+    public double getMapDistance( Vec3d pos ) {
+        Vec3d nearest = getNearestPoint(pos);
+        return Math.hypot(pos.x - nearest.x, pos.z - nearest.z);
+    }
+
+    /**
+     * Tells whether any part of the line lies in the area between two opposite corners, given
+     * in any order. Touching the border counts.
+     */
+    public boolean crossesArea( Vec3d corner1, Vec3d corner2 ) {
+        double[] range = { 0, 1 };
+        return clip(range, x1, x2 - x1, Math.min(corner1.x, corner2.x), Math.max(corner1.x, corner2.x))
+                && clip(range, z1, z2 - z1, Math.min(corner1.z, corner2.z), Math.max(corner1.z, corner2.z));
     }
 
     @Override
@@ -94,4 +133,30 @@
         return getClass().getSimpleName() + "[end1=" + getEnd1() + ", end2=" + getEnd2()
                 + ", patternId=" + patternId + ", tileId=" + tileId + "]";
     }
+
+    private double nearestShare( Vec3d pos ) {
+        double dx = x2 - x1;
+        double dz = z2 - z1;
+        double lengthSq = dx * dx + dz * dz;
+        if( lengthSq == 0 ) {
+            return 0;
+        }
+        double t = ((pos.x - x1) * dx + (pos.z - z1) * dz) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Narrows the range of shares to those between min and max on one axis. Returns false if
+     * none are left.
+     */
+    private static boolean clip( double[] range, double start, double extent, double min, double max ) {
+        if( extent == 0 ) {
+            return start >= min && start <= max;
+        }
+        double a = (min - start) / extent;
+        double b = (max - start) / extent;
+        range[0] = Math.max(range[0], Math.min(a, b));
+        range[1] = Math.min(range[1], Math.max(a, b));
+        return range[0] <= range[1];
+    }
 }
